When a screen is paused while a request is still running, for example by a system permission prompt, its loading dialog disappears and does not come back when the user returns. The dialog should be visible again, with its hint, while loading continues, so the screen doesn't look idle mid-request.

`onPause` dismisses `loadingDialog` and sets it to null every time, whether or not the work behind it is finished. Nothing next to it restores the dialog on the way back. The class comment says a fresh dialog is built by the next loading state, and that is the gap: a request already running when the pause happens probably publishes nothing new until it ends. The user comes back to a screen that looks idle and can be tapped.

I want to keep the dismissal in `onPause`, because a dialog left attached to an activity that may be going away is a known source of leaked windows. The state that matters already lives in `mViewModel.loadingState`, so `onResume` can read its current value and call `showLoading` if loading is still under way. A separate flag set in `onPause` would be worse: it could go stale if the request finished while the activity was in the background, whereas the view model's value is current at the moment of resuming.

Take a state with `isLoading` true and the hint "Paying". Today the pause clears the dialog and resuming brings nothing back. With the change, resuming calls `showLoading("Paying")`. If the state has turned to `isLoading` false in the meantime, or no state has been set yet, `onResume` does nothing. A null hint is passed as an empty string, so a rebuilt dialog probably shows its default text.

`onResume` must only show, never dismiss. `CardDetailsActivity` calls `showLoading("")` directly, and closing the dialog because the view model reports no loading could take that one away. Dialogs raised that way still do not return after a pause, since no loading state stands behind them. `onResume` also runs on first launch, so I rely on `showLoading` leaving an already visible dialog alone, which is worth checking. A test should pause and resume with loading still active, with loading finished during the pause, and with no state set, and expect a dialog only in the first case.

@@ -4,7 +4,8 @@
  * In onCreate, injection (debug builds only) and the view model observers come before
  * setContentView, the bar styling and initView. Unlike the other bases, this class discards its
  * dialog by setting it to null whenever loading ends or the activity pauses, so the next loading
- * state builds a fresh dialog.
+ * state builds a fresh dialog. Resuming while the view model is still loading builds one as well,
+ * because the loading state is not delivered again after a pause.
  */
 package com.velnono.common.project.ui
 
@@ -100,6 +101,18 @@
         AppStateManager.getInstance().onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
     }
 
+    /**
+     * Brings back the dialog that onPause discarded if the view model is still loading. It never
+     * dismisses, so a dialog that a subclass shows through showLoading is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadingState = mViewModel.loadingState.value as? LoadingState
+        if (loadingState?.isLoading == true) {
+            showLoading(loadingState.hint ?: "")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         loadingDialog?.dismiss()
